The mobile-number prompt shown after Google sign-in does more work than it needs to on the UI thread. On every keystroke the text watcher looks the number field up again through the inflated popup, resolves the same green colour from resources twice, and asks the dialog for its OK button, even when validity has not changed. Before the prompt appears, the stored settings model is read a second time on the UI thread although it was just loaded in the background. Typing should stay light, and everything the user sees and everything saved should stay exactly as it is.

The hot path here is `afterTextChanged` in `MyTextWatcher`. It runs after every change to the number field. Each run calls `promptsView.findViewById(R.id.etMobileNumber)`, casts the result to `EditText`, and builds a string from its text. That lookup is pointless. The watcher is attached to `inputMobile`, so the `Editable` passed to `afterTextChanged` is already the text of that field. When the entry is valid, the same run also calls `mActivity.getResources().getColor(R.color.Greencolor)` twice. In both branches it calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets the enabled state, even when the state is already right.

The validity test is `!mobile.equals("") && mobile.length()==11`. Any 11-character string is non-empty, so the test comes down to the length being 11. I keep the meaning and simplify it to `mobile.length() == 11`. The OK listener keeps its own check as it is.

My plan is to have the watcher read the text from `editable`. The green colour gets resolved once, in the watcher's constructor. That constructor runs on the UI thread inside the runnable, just before the dialog is built. The colour and button updates then happen only when validity flips. For that I need a `lastValid` flag in the watcher. It starts false because OK starts disabled: the runnable sets `setEnabled(false)` right after `show()`. The first valid edit enables the button, the first invalid edit after that disables it, and edits that keep the same state leave the button alone.

I do not skip `setError` on unchanged edits. The text view may reset its error message when the text changes. If I set the message only on a flip, "Valid number!" or "Invalid mobile number!" could vanish partway through typing. So both messages are still set on every edit. It is one call on a field I already hold. The colours are different. `setErrorColor` and `setUnderlineColor` are plain properties, and the current code never sets them back to anything but green. Setting them on each switch to valid gives the same look as setting them on every valid edit.

I also considered caching the OK button in a field after `show()`. With updates limited to flips, `getButton` runs at most once per flip. A cached field would add state for little gain and would couple the watcher to one dialog instance more tightly than the current code does. I leave `dialog.getButton` as it is.

Example: the user types "07123456789" one character at a time. Today that is eleven `findViewById` lookups and eleven `getButton` calls. On the eleventh character the colour is also resolved twice. With the new lines there are no lookups. The colour was resolved once at construction. `getButton` runs once, when the eleventh character makes the entry valid, and OK becomes enabled as before. Typing a twelfth character today calls `setError("Invalid mobile number!")` and disables OK. The new lines do the same, with one `getButton` call because validity flipped. Deleting back to eleven characters re-enables OK with one more call. A further change that keeps the length at 12 or more touches only the message.

The `mobile` field is still written on every edit. I write it from `editable.toString()`, so anything that reads it in between sees the same value as before. The OK listener overwrites it anyway. That listener also does the `findViewById` lookup to read the number. It runs once per tap, not per keystroke, but it can read `inputMobile.getText()` like the watcher does. After that, `promptsView` is needed only in the else branch, to detach the popup before the builder shows it again. The field comment says the OK listener and the watcher use it to look up the number field, and that needs mending. The `dialog` field comment says the watcher reads it on every edit, which will no longer be true.

The second piece of wasted work is the settings model. `fetchNameFromProfileServer` already calls `new SharedPrefrenceHelper(mActivity).getSettingModel()` on the background thread. The runnable then calls it again on the UI thread, and its comment says it replaces the background copy. The helper probably reads the stored preferences and rebuilds the model each time. That work belongs off the UI thread, right when the dialog is about to be inflated. The runnable can apply id, name and email to the model already loaded. Handing the object from the background thread to the runnable through `runOnUiThread` is safe in the same way that `id` and `name` are already handed over.

The runnable still calls `model.setLoginID(id)` without a condition, before name and email are set. So when the profile lacks an id, null is still written into the model, as the existing comment describes. The only difference is which freshly loaded copy receives the values, and both come from the same stored settings moments apart. The saved result on OK is the same: `putSettingModel` gets id, name, email and mobile in one write, and the preference flags follow.

I keep the `EditText` import even though the cast goes away. The OK listener still casts through `(ViewGroup)` in its else branch, but nothing else needs `EditText`. An unused import only draws a warning, and dropping it is not part of this work. No public name changes: `GOOGLE_USER_DATA`, the constructor, `fetchToken` and `onError` all stay as they are.

A test should type a sequence of characters into the prompt and check the OK button's enabled state after each one. It should be disabled up to ten characters, enabled at eleven, disabled at twelve, and enabled again after one deletion. The message should read "Valid number!" only at eleven characters. A test should also count calls to the settings helper's read method during one sign-in and expect one where today there are two. Tapping OK with "07123456789" should still save that mobile number and open the main screen.

@@ -53,8 +53,8 @@
     protected String mEmail;
     protected int mRequest;
     /**
-     * Set just before the dialog is shown; the watcher reads it on every edit, and edits can only
-     * come after show.
+     * Set just before the dialog is shown; the watcher reads it only when the entry switches
+     * between valid and invalid, and edits can only come after show.
      */
     AlertDialog dialog;
     MaterialEditText inputMobile;
@@ -71,8 +71,8 @@
     String name, email, id,mobile;
     SharedPreferences sp;
       /**
-       * Kept as a field so the OK listener and the watcher can look up the number field in the
-       * inflated popup.
+       * Kept as a field so the OK listener can detach the inflated popup before showing it again;
+       * the number field itself is read through inputMobile.
        */
       View promptsView;
     public AbstractGetNameTask(CreatAccount activity, String email, String scope) {
@@ -139,6 +139,7 @@
                 // A malformed body throws here and is handled by the inner catch, not by
                 // doInBackground.
                 JSONObject jResp = new JSONObject(GOOGLE_USER_DATA);
+                // Loaded here, off the UI thread, and reused by the dialog runnable below.
                 model = new SharedPrefrenceHelper(mActivity).getSettingModel();
                 // A missing key leaves the field null, and that null is later written into the
                 // model on the UI thread.
@@ -164,9 +165,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reloads the stored settings model, replacing the copy loaded in the
-                        // background, then applies id, name and email to it.
-                        model=new SharedPrefrenceHelper(mActivity).getSettingModel();
+                        // Applies id, name and email to the settings model loaded in the
+                        // background, so the stored settings are not read again on the UI thread.
                         model.setLoginID(id);
                         model.setName(name);
                         model.setEmail(email);
@@ -189,7 +189,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int which) {
-                                                mobile = ((EditText) promptsView.findViewById(R.id.etMobileNumber)).getText().toString();
+                                                mobile = inputMobile.getText().toString();
 
                                                 // Only exactly 11 characters pass; "0712345678" (10)
                                                 // is rejected and "07123456789" is accepted, with no
@@ -282,9 +282,18 @@
      */
     private class MyTextWatcher implements TextWatcher {
         private View view;
+        /**
+         * Resolved once, since the colour does not change while the prompt is open.
+         */
+        private final int validColor;
+        /**
+         * Validity of the last seen entry; starts false because OK starts disabled.
+         */
+        private boolean lastValid = false;
 
         private MyTextWatcher(View view) {
             this.view = view;
+            this.validColor = mActivity.getResources().getColor(R.color.Greencolor);
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1,
@@ -298,19 +307,28 @@
         public void afterTextChanged(Editable editable) {
             // Acts only when the watcher is attached to the number field.
             if (view.getId() == R.id.etMobileNumber) {
-                mobile = ((EditText) promptsView.findViewById(R.id.etMobileNumber)).getText().toString();
-                if (!mobile.equals("") && mobile.length()==11) {
-                    // A valid entry reuses the error slot as a green success message and turns the
-                    // underline green.
-                    inputMobile.setErrorColor(mActivity.getResources().getColor(R.color.Greencolor));
-                    inputMobile.setUnderlineColor(mActivity.getResources().getColor(R.color.Greencolor));
+                // The edited text arrives as the argument, so the field is not looked up again
+                // through the popup on every keystroke.
+                mobile = editable.toString();
+                boolean valid = mobile.length() == 11;
+                if (valid) {
+                    if (!lastValid) {
+                        // A valid entry reuses the error slot as a green success message and turns
+                        // the underline green; colours and OK only change when validity flips.
+                        inputMobile.setErrorColor(validColor);
+                        inputMobile.setUnderlineColor(validColor);
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                    // The message is set on every edit, since the view may reset it when the
+                    // text changes.
                     inputMobile.setError("Valid number!");
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 } else {
                     inputMobile.setError("Invalid mobile number!");
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
+                    if (lastValid) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    }
                 }
+                lastValid = valid;
             }
 
         }
